The card JSON for a charge-payment update leaves out every card property that is null. A property the user has emptied therefore looks the same as one that was never mentioned, and the update cannot express that a value should be cleared. Callers should be able to ask, per call, for null card properties to be written as explicit JSON nulls. Anyone who does not ask, from Kotlin or Java, must keep calling as today and get exactly the same string.

getCardJson sets up a GsonBuilder, registers three type adapters on it, creates a Gson and passes params.card to GsonInstrumentation.toJson. Nothing in that setup says how nulls are treated, so Gson's default applies, and Gson by default omits any object property whose value is null. For a request that only creates something this is usually harmless. For an update it loses information, because "this value is now empty" and "I have nothing to say about this value" both come out as a missing key.

Suppose the card has two string properties, label and number, with label null and number "42". Today the result is {"number":"42"}, and the receiver has no sign that label was emptied. With the new option switched on, the same card gives {"label":null,"number":"42"}, assuming the properties are declared in that order. With the option off, the result is still {"number":"42"}. If both properties are set, the option makes no difference, since there is no null to write.

I make this a Boolean parameter, includeNulls, which defaults to false. Calling serializeNulls() unconditionally would be shorter, but it would change the payload of every existing update whose card has a null property. A service that ignores a missing key may well treat an explicit null as an instruction to erase, so that is not a change to make silently. Whether the server accepts nulls for every card property still has to be checked before a caller switches the option on, and that is one more reason to leave the decision to the caller.

A second function for the null-writing case would be the other obvious route. It would have to repeat the three adapter registrations or move them into a helper, all for one differing builder call. A parameter keeps a single place where the card's Gson is configured. It also fits the existing structure well: the builder and the Gson are created anew on every call, so one caller's choice about nulls cannot affect the next call.

The method is marked @JvmStatic, so Java code can call it as a static method with params alone. A Kotlin default value by itself would only help Kotlin callers, because Java would see just the two-argument method. I therefore add @JvmOverloads next to @JvmStatic, which also generates the static one-argument form. Existing calls from either language keep compiling, and they get the false default.

Two limits deserve a mention in the method's comment or in review. The setting belongs to the whole Gson, so it also covers objects nested inside the card, and a caller cannot select single properties. That is acceptable for a card whose params hold its complete state, but a caller with a partly filled card should leave the option off, or it may send nulls for values it merely did not load. If params.card itself can be null, the option changes nothing, because Gson writes a null root as the text null either way. The registered adapters are, going by their names, deserializers only, so they probably play no part in writing the card.

A test should pin down three things. A card with a null property must give the same string from the one-argument call as from a call with includeNulls set to false, and that string must lack the key. The same card with includeNulls set to true must contain the key with a JSON null. Finally, a default call made straight after a null-writing call must again omit the key, which confirms that the choice stays within a single call. A small Java caller of the one-argument form would guard the overload as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a charge-payment update request: the card from the params as a JSON string,
- * and the inherited headers as a map of form fields. A lazily resolved Koin API key provider is
- * held alongside these pieces.
+ * with or without its null properties, and the inherited headers as a map of form fields. A lazily
+ * resolved Koin API key provider is held alongside these pieces.
  */
 package com.telnono.fireblade.remotedatasource.api.chargePayments
 
@@ -34,15 +34,31 @@
             .get(SsoApiKeyProvider::class, null, null)
     }
 
-    // Serializes the card with lenient string-to-boolean/double/date deserializers registered
+    /**
+     * Serializes the card with lenient string-to-boolean/double/date deserializers registered.
+     *
+     * By default, card properties that are null are left out of the JSON, so the update says
+     * nothing about them. With [includeNulls] they are written as explicit JSON nulls, which lets
+     * an update state that a value is now empty. This applies to the whole card, including any
+     * objects nested in it, so use it only when the card in [params] is completely filled in.
+     *
+     * @param params the update params whose card is serialized
+     * @param includeNulls true to write null properties, false to omit them
+     */
     @JvmStatic
-    fun getCardJson(params: ChargePaymentParams): String {
+    @JvmOverloads
+    fun getCardJson(params: ChargePaymentParams, includeNulls: Boolean = false): String {
         // A new builder and Gson are created on every call, so no Gson state is shared between
-        // calls.
+        // calls, and the null handling chosen for one call does not carry over to the next.
         val builder = GsonBuilder()
         builder.registerTypeAdapter(Boolean::class.java, StringToBooleanDeserializer)
         builder.registerTypeAdapter(Double::class.java, StringToDoubleDeserializer)
         builder.registerTypeAdapter(Date::class.java, StringToDateDeserializer)
+        // Gson omits null properties unless told otherwise, so emptied values only reach the JSON
+        // when the caller asks for them.
+        if (includeNulls) {
+            builder.serializeNulls()
+        }
         // Only params.card is written, not the whole params, and the call goes through the New
         // Relic wrapper around Gson.toJson.
         return GsonInstrumentation.toJson(builder.create(), params.card)
